The domain lookup in TaxonomyMBeanUtil can only give back the home URL, although the topology MBean answers with a whole table of key/value entries for the domain. A page that needs any other entry has to repeat the remote call and its error handling. Let callers ask for any set of entries of a domain by key and get them all from one remote call. Offer the same multi-key lookup for rows a caller already holds. Missing entries and failed calls should read as empty strings. getDomainEMUrl must keep its signature and results.

The present getDomainEMUrl does two jobs in one body. It fetches the info table for a domain through the topology MBean, with the JMX error handling around that call, and it picks exactly one entry out of the result, the one keyed "EmHomeUrl". The key is a literal inside the null check on domainInfo, and the only thing that leaves the method is the String domainEMUrl. Whatever else the table holds is dropped when the method returns.

That is the real limit. The operation is named getDeployedDomainInfo and the class comment describes its answer as rows of key/value pairs, so the table probably carries more than a URL. A caller who wants a second entry today has to write the invocation again, with the same parameter arrays and the same catch clauses. It also pays for another remote round trip if it needs the URL as well.

There is a clear appetite for several entries from one table. PillarHomeModel already takes PillarDescription and DatabaseUrl out of one set of rows with separate calls to getCompositeDataAttributeValue, and elsewhere PillarName and EmHomeUrl. So the useful shape is a lookup that takes a list of keys and gives back a value for each, both for a domain and for rows already in hand.

I split the work along that line. getDomainAttributeValues takes over the fetch and its error handling and accepts an array of attribute names. getCompositeDataAttributeValues does the pure lookup over a Collection of rows. getDomainEMUrl then becomes a thin request for one key, which I hold in a private constant because it is now needed twice, once in the request and once to read the answer. Its parameters and return type stay as they are, so PillarHomeModel and AppDependenciesRegionModel compile without being touched.

A smaller alternative is a sibling of getDomainEMUrl that takes a single attribute name. It removes the hard-coded key but not the cost: two entries would still mean two remote calls. Returning the raw TabularData is the other obvious option, but then every caller has to deal with the null table and the row format, which is precisely what this class is there to hide.

For the row lookup I considered a single pass that collects all wanted keys at once. I prefer to call the existing getCompositeDataAttributeValue once per key. The rules for matching a row then live in one place, and the multi-key result cannot drift from what the single-key method says. The price is one iteration of the rows per key, which is cheap for an in-memory table that is probably small, and next to a remote call it hardly counts. I state that in the method comment, since it means the Collection must be one that can be iterated again.

The failure behaviour needs care. At present domainEMUrl starts as "" and keeps that value if the table is null or one of the JMX exceptions is caught. With several keys the equivalent is a map filled with "" for every requested key before the try block begins. If the call fails, the exception is logged by the same severe call as before and the prefilled map is returned. Callers therefore always find each key they asked for, and never have to tell an absent key from a failed call by checking the map for it.

Take a domain whose table has a row "EmHomeUrl" with the value "/em/fin" and no row "Version". Today getDomainEMUrl gives "/em/fin", and there is no way to ask it about "Version" at all. After the change getDomainEMUrl still gives "/em/fin", because it asks for that one key and reads it back from the map. Asking getDomainAttributeValues for "EmHomeUrl" and "Version" gives a map with "/em/fin" under the first key and "" under the second, from one invocation.

Take next a domain for which the MBean server throws InstanceNotFoundException. Today the error is logged and getDomainEMUrl returns "". After the change the same handler logs it, the two-key request returns a map with "" under both keys, and getDomainEMUrl returns "" again because it reads its prefilled entry.

A few corners are worth settling. If the single-key lookup hands back null for a row whose value is null, the map stores that null and getDomainEMUrl returns it, just as the direct assignment does now. A key listed twice in the request simply appears once in the map. An empty array still makes the remote call and returns an empty map, which is harmless. I use a LinkedHashMap so that the entries come out in the order they were requested, which suits a page that lists them.

Two comments become untrue with this and have to move along. The class comment says that only the home URL is read and that a failure returns an empty string, and the remark above the null check speaks of a single result. Both should describe a value per requested attribute.

A test should use a stub MBeanServerConnection that returns a small table and counts invocations. It should pin that several keys cost one call, that a missing key maps to "", that the order follows the request, and that a null table and each caught exception give "" for every key. A separate check should hold getDomainEMUrl to its present results for a found entry, a missing entry and a failed call.

@@ -1,14 +1,17 @@
 /*
- * Reads a domain's home URL from a topology MBean over a JMX connection, and formats a name as an
- * HTML link. getDomainEMUrl invokes getDeployedDomainInfo for the domain.
- * getCompositeDataAttributeValue then scans the returned table rows, each a key/value pair, for
- * the "EmHomeUrl" entry. Failures are logged and an empty string is returned.
+ * Reads entries of a domain's info table from a topology MBean over a JMX connection, and formats
+ * a name as an HTML link. getDomainAttributeValues invokes getDeployedDomainInfo for the domain.
+ * getCompositeDataAttributeValues then looks up each requested key in the returned table rows,
+ * each a key/value pair. getDomainEMUrl asks for the "EmHomeUrl" entry alone. Failures are logged
+ * and every requested entry is returned as an empty string.
  */
 package oracle.sysman.emfa.model.util;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -24,12 +27,35 @@
 {
   public static final String BEAN_NAME = "pageFlowScope.TaxonomyMBeanUtil";
   private static Logger s_log = Logger.getLogger(TaxonomyMBeanUtil.class);
+  // Key of the row that holds the home URL in the domain info table
+  private static final String EM_HOME_URL_KEY = "EmHomeUrl";
 
   public static String getDomainEMUrl(MBeanServerConnection conn, 
                                       ObjectName topologyMBeanName, 
                                       String domainName) 
   {
-    String domainEMUrl = "";
+    Map<String, String> attrValues =
+        getDomainAttributeValues(conn, topologyMBeanName, domainName,
+                                 new String[] { EM_HOME_URL_KEY });
+    return attrValues.get(EM_HOME_URL_KEY);
+  }
+
+  /**
+   * Reads several entries of the domain's info table with a single getDeployedDomainInfo call.
+   * The returned map has an entry for each requested attribute, in the order given. An attribute
+   * with no matching row maps to an empty string, and so does every attribute when the table is
+   * null or the call fails with a JMX error, which is logged.
+   */
+  public static Map<String, String> getDomainAttributeValues(MBeanServerConnection conn,
+                                                             ObjectName topologyMBeanName,
+                                                             String domainName,
+                                                             String[] attributes)
+  {
+    Map<String, String> attrValues = new LinkedHashMap<String, String>();
+    for (String attribute : attributes)
+    {
+      attrValues.put(attribute, "");
+    }
     try
     {
       TabularData domainInfo = 
@@ -37,11 +63,11 @@
                                           "getDeployedDomainInfo", new Object[] { domainName }, 
                                           new String[] { String.class.getName() });
 
-      // A null table, or JMX errors caught below, leave the result as the empty string set above.
+      // A null table, or JMX errors caught below, leave each attribute as the empty string set above.
       if (domainInfo != null)
       {
         Collection values = domainInfo.values();
-        domainEMUrl = getCompositeDataAttributeValue(values, "EmHomeUrl");
+        attrValues = getCompositeDataAttributeValues(values, attributes);
       }
     }
     catch (InstanceNotFoundException e1)
@@ -61,7 +87,7 @@
     {
       s_log.severe("Error getting domain info", e4);
     }
-       return domainEMUrl;
+    return attrValues;
   }
 
 
@@ -89,6 +115,22 @@
     return attrValue;
   }
 
+  /**
+   * Looks up each of the attributes in the same rows and returns the values keyed by attribute, in
+   * the order given. Each value is what getCompositeDataAttributeValue returns for that attribute,
+   * so the rows must meet the same conditions. The rows are iterated once per attribute.
+   */
+  public static Map<String, String> getCompositeDataAttributeValues(Collection values,
+                                                                    String[] attributes)
+  {
+    Map<String, String> attrValues = new LinkedHashMap<String, String>();
+    for (String attribute : attributes)
+    {
+      attrValues.put(attribute, getCompositeDataAttributeValue(values, attribute));
+    }
+    return attrValues;
+  }
+
   public static String getFormattedUrlString(String name, String url)
   {
      // Builds a link that opens in a new browsing context. Only a null url gives the plain name.
